Registering font families drops distinct fonts when their dedup keys coincide. The duplicate check in `FontList` compares only the integer key. For a Western font that key is the hash of its first family name. For a Japanese font it is the hash of its first two names joined together.

As a result, two Western fonts whose names merely share a hash are treated as one. The same happens to two Japanese fonts whose name pairs join into the same text, such as "A"+"BC" and "AB"+"C". The second font then silently disappears from every font list.

Only true duplicates, meaning the same names, should be rejected. The plain and the atomic selectors should behave the same way.

Both selector implementations follow the same pattern when a family is added. They call `_generateKey` to build an int key. They then scan the stored keys from index 0 up to the current size and return at the first entry whose key is equal. The key for a Japanese font comes from concatenating `family[0]` and `family[1]` and taking `hashCode()` of the result. For a Western font it is `family[0].hashCode()`.

An equal key is treated as proof that the font is already registered. It is not proof, and the cause is twofold. First, `String.hashCode` collides for different strings: "Aa" and "BB" both hash to 2112. Second, concatenation loses the boundary between the two names, so ["A","BC"] and ["AB","C"] both produce the key of "ABC". A Western font's key can also equal a Japanese font's key when the single name equals the joined pair. Any of these cases makes `addFontName` return without storing a different family. The method's documentation promises to skip only families that are really the same.

I want to keep the key. It is cheap, it is what the parallel arrays store, and `addInheritAll` copies keys across selectors, so its meaning should not change. The fix is to confirm a key match against the stored names before giving up.

One alternative would be to make the key more collision-resistant, for example by putting a separator into the concatenation. That changes the stored key values and still cannot rule out hash collisions.

Another alternative would be to compare whole family arrays with full equality. That would change which Western fonts count as duplicates. Today two Western families that share `family[0]` but differ in later names are merged, because only `family[0]` feeds the key. I do not want to change that rule, so the confirmation should compare exactly the components that feed the key. For a Western font that is `family[0]`. For a Japanese font it is `family[0]` and `family[1]`.

I will put this check in one static helper next to `_generateKey`. Both `add` methods can then call it with the candidate family, the stored names at the matching index, and `isJp`.

Edge cases need care. The stored entry may be null or empty in principle, so the helper treats that as "not the same". A Japanese candidate may match a stored entry that has only one name, for instance a Western family whose single name equals the joined pair. The helper therefore checks `registered.length` before reading index 1. The candidate's own `family[0]`, and for Japanese fonts `family[1]`, have already been dereferenced by `_generateKey`, so calling `equals` on them adds no new failure mode.

Japanese fonts occupy two consecutive slots with the same key and the same name array. Whichever slot the scan meets first gives the same answer, so that layout needs no special handling. In the atomic selector the scan runs under `mutex`, as the existing writes in `add` do. I therefore read `fontNameValues` into a local beside `fontNameKeys`, just as the keys are read now.

Here is how the examples behave now and after the fix. Add Western "Aa", then Western "BB". Today the second call finds key 2112 at index 0 and returns, so `getFontList(false)` yields only "Aa". With the confirmation, "BB" differs from "Aa", the scan continues, the font is appended, and the list yields both.

Add Japanese ["A","BC"], then Japanese ["AB","C"]. Today the second call is dropped. With the fix, "AB" differs from "A" and the family is stored as two more slots. Re-adding ["A","BC"] still hits index 0 with equal names and returns, so genuine duplicates are rejected exactly as before.

A test should pin down four things. The "Aa"/"BB" pair must both appear. The split-pair Japanese example must appear twice in `getFontList(true)`. A repeated identical registration must still produce a single entry. Finally, the same outcomes must hold after the selector has switched to its atomic form.

@@ -120,6 +120,23 @@
 		return result;
 	}
 
+	/**
+	 * キーが一致した登録済みフォントファミリについて、キーの生成に用いた名前まで
+	 * 一致するかを判定する。ハッシュ値の衝突や連結による誤判定を防ぐ。
+	 */
+	protected static boolean _isSameFamily(String[] family, String[] registered, byte isJp) {
+		if (null == registered || 1 > registered.length) {
+			return false;
+		}
+		if (true != family[0].equals(registered[0])) {
+			return false;
+		}
+		if (1 < isJp) {
+			return 1 < registered.length && family[1].equals(registered[1]);
+		}
+		return true;
+	}
+
 	private final class FontListAtomic implements FontList_JA_EN {
 
 		private volatile BitSet fontTypeManage;
@@ -178,10 +195,13 @@
 				//全く同じものが存在すれば終了
 				if (0 < size) {
 					int[] keyList;
+					String[][] nameList;
 					keyList = fontNameKeys;
+					nameList = fontNameValues;
 					int i = 0;
 					do {
-						if (key == keyList[i]) {
+						if (key == keyList[i] //
+								&& _isSameFamily(family, nameList[i], isJp)) {
 							return;
 						}
 					} while (size > ++ i);
@@ -319,10 +339,13 @@
 			//全く同じものが存在すれば終了
 			if (0 < origin) {
 				int[] keyList;
+				String[][] nameList;
 				keyList = fontNameKeys;
+				nameList = fontNameValues;
 				int i = 0;
 				do {
-					if (key == keyList[i]) {
+					if (key == keyList[i] //
+							&& _isSameFamily(family, nameList[i], isJp)) {
 						return;
 					}
 				} while (origin > ++ i);
